The language list always shows every entry it holds, so finding one language in a long list means scrolling past all the others. We want the list to support searching by language name, ignoring case and stray spaces around the typed text. Only languages whose name contains the text should show, each still under its section heading, and a heading with no language left beneath it should disappear. Blank text brings back the full list. Results must stay right when the languages are reloaded mid-search, and picking a language from the results must select that language.

The adapter treats a row position and an index in languages as the same number. getItemCount returns languages.size, getItemViewType reads languages[position], and onBindViewHolder reads languages[position] and hands the same position to LanguageClickListener. As long as that holds, no entry can be hidden without being taken out of languages itself. A search therefore needs a layer between the position RecyclerView asks about and the entry it stands for.

The simplest alternative is to let the screen remove the non-matching entries from languages and put them back later. I reject it because languages is the public list that other code fills. The caller would have to keep a second full copy, and getPosition would start returning -1 for languages that are merely hidden. Keeping languages complete and holding a separate list of the indices to show avoids both problems.

I store indices rather than a filtered list of LanguageModel objects because the click listener receives a number as well as the model. If I kept only models, I would have to look the number up again, and that lookup could land on the wrong entry if the same language sits under both headings. An index identifies the exact entry. While there is no search the index list is null and positions map to themselves, so an adapter that never searches has the same rows and passes the same numbers to the listener as today.

Headings need more than a name test. A heading such as the one for R.string.all_languages would almost never contain the typed text, so a plain filter would drop it and leave the results without sections. If headings were always kept, an empty section would still show its title. So the search walks languages in order and remembers the latest heading. It adds that heading only when the first matching language below it turns up. A heading followed by another heading, or by the end of the list, is never added. The heading test in getItemViewType moves into isHeading, so the search and the row types cannot disagree about what a heading is.

Take five entries: the selected-language heading at index 0, English at 1, the all-languages heading at 2, French at 3 and German at 4. Today getItemCount gives 5 and position 1 is English, whatever the user is looking for. With the new code, filterByName(" ger ") trims the text to "ger", and the walk leaves the indices 2 and 4. getItemCount gives 2, position 0 is the all-languages heading with type 0, and position 1 is German with type 1. The listener for German gets 4, the same number it gets in the full list.

The text "en" shows the other side of the rule. It matches English and also French, because the test is a contains and not a prefix, so the indices are 0, 1, 2 and 3 and both headings stay. A text that matches nothing gives an empty index list and a count of 0, which is different from null. Blank text trims to an empty string, which sets the index list back to null and returns all five rows. I match on the name only, since the name is what the row displays; a hit on languageCode would look unexplained to the user.

The languages can also change while a search is active. Whoever fills languages probably calls notifyDataSetChanged afterwards, and the stored indices would then describe the old contents. I register an AdapterDataObserver on the adapter itself and redo the search in onChanged. filterByName only stores the text and calls notifyDataSetChanged, so a new search and a reload go through the same path. RecyclerView lays out its rows after the notification, so it reads the refreshed indices. Computing the matches inside getItemCount would also keep them fresh, but that method is called often and each call would walk the whole list. The observer does not react to ranged notifications such as notifyItemRangeInserted, so it still has to be checked that the code filling languages uses the full one.

Selection should survive a search, because the checked radio button depends on selectedLanguageCode and not on a position. The listener holds the adapter, writes the code back and redraws the list, and that redraw runs the search again with the same text, so the results stay in place after a tap. It is worth checking that LanguageClickListener does not use its number as a row position, since during a search the number is an index in languages. getPosition keeps returning an index in languages, and its comment has to say so, because that is no longer always the row on screen.

One edge case follows from context. While it is null, getString gives null and a heading entry counts as an ordinary name, so a search made that early could drop headings or match their text. The next full redraw after context is set corrects this. LanguagesFragment holds the adapter and is the natural place to pass the typed text on; until something calls filterByName, the list looks as it does now.

Tests should pin down the example above: the count, the view types and the bound name for "ger" and "en", an empty result for a text with no match, and all five rows after blank text. Another test should replace the contents of languages during a search, call notifyDataSetChanged and expect the new matches. A last one should tap German in the results for "ger" and expect its code to be selected. They need a context for the heading strings, so they probably belong in an Android or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists languages with two row kinds. Rows whose name matches the selected-language or
  * all-languages string act as plain headings; the rest show a flag, a name and a radio button.
  * selectedLanguageCode decides which radio button is checked, and each language row's click
- * listener writes a new code back into this adapter and redraws the list.
+ * listener writes a new code back into this adapter and redraws the list. A search by name can
+ * hide languages, so a row position is not always an index in languages.
  */
 package app.adapters
 
@@ -31,7 +32,31 @@
     var online = false
     var currentIndex = -1
 
-    /** The row of the language with this code, or -1. */
+    // The indices in languages that the search leaves, or null while there is no search.
+    private var searchText = ""
+    private var shownIndices: List<Int>? = null
+
+    init {
+        // languages is filled from outside, so every full redraw runs the search again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndices = findShownIndices()
+            }
+        })
+    }
+
+    /**
+     * Shows only the languages whose name contains this text, ignoring case, with the headings
+     * they belong to. Blank text shows every row again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /** The index in languages of the language with this code, or -1, even if a search hides it. */
     fun getPosition(languageCode: String): Int = languages.indexOfFirst { it.languageCode == languageCode }
 
     /**
@@ -39,14 +64,38 @@
      * every row is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if ((languages[position].languageName == context?.getString(R.string.selected_language)) || (languages[position].languageName == context?.getString(
-                R.string.all_languages
-            ))
-        ) 0 else 1
+        return if (isHeading(languages[languageIndex(position)].languageName)) 0 else 1
+    }
+
+    private fun isHeading(name: String?): Boolean =
+        name == context?.getString(R.string.selected_language) ||
+            name == context?.getString(R.string.all_languages)
+
+    private fun matchesSearch(name: String?): Boolean =
+        name != null && name.contains(searchText, ignoreCase = true)
+
+    /** The index in languages of the entry shown at this row. */
+    private fun languageIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun findShownIndices(): List<Int>? {
+        if (searchText.isEmpty()) return null
+        val shown = ArrayList<Int>()
+        // A heading waits here until a language below it matches, so empty sections vanish.
+        var pendingHeading = -1
+        for ((index, language) in languages.withIndex()) {
+            if (isHeading(language.languageName)) {
+                pendingHeading = index
+            } else if (matchesSearch(language.languageName)) {
+                if (pendingHeading != -1) shown.add(pendingHeading)
+                pendingHeading = -1
+                shown.add(index)
+            }
+        }
+        return shown
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownIndices?.size ?: languages.size
     }
 
     override fun onCreateViewHolder(
@@ -73,7 +122,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val l = languages[position]
+        val index = languageIndex(position)
+        val l = languages[index]
         // The holder class, not the position, decides how a row is filled, which keeps it matched
         // to the type from getItemViewType.
         if (holder is TextPanelHolder) {
@@ -89,7 +139,7 @@
                 LanguageClickListener(
                     this,
                     l,
-                    position
+                    index
                 )
             )
         }
